Stopping the room's call audio does not give back the audio state that was there before it started. The volume keys keep adjusting the call volume, and the audio mode and speakerphone are forced to fixed values. Leaving the room should restore what was there before.

When call audio starts, startTrae switches the AudioManager to MODE_IN_COMMUNICATION, routes sound with setSpeakerphoneOn, and points the activity's volume keys at STREAM_VOICE_CALL. When it stops, stopTrae unregisters the headset receiver, switches the speaker off and sets MODE_NORMAL. That is not a real undo. It never touches the volume control stream, so the activity's volume keys keep working on the call volume after the room's audio has stopped. It also hard-codes the mode and speaker state instead of restoring the ones it replaced. If the mode was already something other than MODE_NORMAL, or the speakerphone was already on when startTrae ran, stopTrae overwrites that state.

I could just add setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE) to stopTrae. That still assumes the activity started from the default stream, and it leaves mode and speaker forced. The consistent fix is to remember the three values at the moment startTrae takes over and put them back in stopTrae. The started flag already makes a second startTrae return early, so a repeated start cannot overwrite the saved state with the call state. The saved values are taken right after started is set and before anything is changed. stopTrae restores them in the order it already uses: speaker first, then mode, then the volume stream.

Example one: the activity had its volume keys on STREAM_MUSIC before the room. Today, after stopTrae, they still move STREAM_VOICE_CALL. With the change they move STREAM_MUSIC again. Example two: the mode was MODE_IN_COMMUNICATION and the speaker was on before startTrae. Today stopTrae leaves MODE_NORMAL with the speaker off. Afterwards it leaves MODE_IN_COMMUNICATION with the speaker on. In the usual case, MODE_NORMAL with the speaker off, the end result is the same as now.

Nothing changes for callers. The constructor, setEarpieceOn, updateVolume and the callbacks keep their signatures and behaviour. A test should start and stop with a non-default prior mode, speaker state and volume stream, and check that all three return. It should also check that a second startTrae before stopTrae does not lose the original values. The comment on stopTrae has to say that it restores the earlier state.

@@ -37,6 +37,10 @@
     boolean started;
     boolean headsetOn;
     boolean earpieceOn;
+    /** Audio state found by startTrae, given back by stopTrae. */
+    int savedMode;
+    boolean savedSpeakerOn;
+    int savedVolumeStream;
 
     public TraeHelper(GroupVideoActivity activity, VideoController videoController, TraeCallback callback) {
         this.activity = activity;
@@ -55,6 +59,9 @@
             return;
         }
         this.started = true;
+        this.savedMode = this.audioManager.getMode();
+        this.savedSpeakerOn = this.audioManager.isSpeakerphoneOn();
+        this.savedVolumeStream = this.activity.getVolumeControlStream();
         if (QLog.isColorLevel()) {
             QLog.d("TraeHelper", QLog.CLR, "startTrae");
         }
@@ -71,7 +78,7 @@
         route();
     }
 
-    /** Stops call audio and gives the phone its normal audio back. */
+    /** Stops call audio and gives back the audio mode, speaker and volume keys found by startTrae. */
     public void stopTrae() {
         if (!this.started) {
             return;
@@ -81,8 +88,9 @@
             QLog.d("TraeHelper", QLog.CLR, "stopTrae");
         }
         this.activity.getApplicationContext().unregisterReceiver(this);
-        this.audioManager.setSpeakerphoneOn(false);
-        this.audioManager.setMode(AudioManager.MODE_NORMAL);
+        this.audioManager.setSpeakerphoneOn(this.savedSpeakerOn);
+        this.audioManager.setMode(this.savedMode);
+        this.activity.setVolumeControlStream(this.savedVolumeStream);
     }
 
     /** Tells the callback the current call volume. */
